In list mode, `listIterator(int)` accepts any start position, including negative ones and ones past the end. The `List` contract requires an immediate `IndexOutOfBoundsException` for such positions, and callers should not get an iterator whose failures only show up later. Valid positions from 0 to size must keep working.

In mode 1, `listIterator(int i)` hands `i` straight to `new MatchIterator(this, i)` without checking it. The other list-mode paths do better: `get` sends its index through `ListUtilsKt.normalizeIndex`, and in mode 0 the call goes to `super.listIterator(i)`, which probably validates as a list base class should. As far as I can tell, `MatchIterator` only stores the cursor. So a call like `listIterator(5)` on a three-element wrapped list succeeds. The mistake only surfaces on the first `previous()` or `next()`, when `get` fails for an index the caller never passed. A negative start behaves the same way. This breaks the `List.listIterator(int)` contract, which says the method itself must throw for `i < 0 || i > size()`.

I want the check where the iterator is created, not inside `MatchIterator`. That type probably also backs `iterator()` and `listIterator()`, which always start at 0, so validating there would only add work on a path that is already safe. I also don't want to reuse `normalizeIndex` from `get`. It checks element indices, and a start position may legally equal the size, where the cursor sits after the last element. A small private helper that checks against `getSize()` with an inclusive upper bound states the rule directly and keeps `listIterator` short.

The check covers only mode 1. Mode 0 keeps its current delegation, so its exceptions and messages stay exactly as they are. Positions 0 through size still produce an iterator exactly as before, so iterating forward or backward over a valid range does not change.

For a wrapped list of size 3: today `listIterator(5)` and `listIterator(-1)` both return a `MatchIterator` and fail later, if at all. With the change, both throw `IndexOutOfBoundsException` at once, with messages "index: 5, size: 3" and "index: -1, size: 3". `listIterator(3)` still returns an iterator where `hasNext()` is false and `previous()` yields the last element. Tests should pin down both bounds: -1 and size + 1 throw, while 0 and size succeed.

@@ -32,6 +32,15 @@
                 return ((RegexMatchHolder) obj).matcher.groupCount() + 1;
             default:
                 return ((List) obj).size();
+        }
+    }
+
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        // A list iterator may start anywhere from 0 up to and including size, where it sits after
+        // the last element.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
         }
     }
 
@@ -113,6 +122,8 @@
     public ListIterator listIterator(int i) {
         switch (this.mode) {
             case 1:
+                // Reject a bad start position here rather than on the first move of the iterator.
+                checkPositionIndex(i);
                 return new MatchIterator(this, i);
             default:
                 return super.listIterator(i);
